When a picture in the full-screen gallery fails to load, its page stays empty, with no hint of what happened and no way to ask for the picture again. A slow load looks exactly the same, so the reader cannot tell waiting from failure. A gallery page should show that its picture is on the way, and should say so visibly when it did not arrive. The reader should be able to tap such a page to try again, and swiping to a page whose earlier load failed should try again by itself. Pages that load normally should look as they do now.

Each gallery page is built in instantiateItem, which inflates the item layout, sizes the image view, starts ImageFetcher.loadImage and hands the view to the pager. The subscriber has two outcomes. onNext sets the bitmap, and onError has an empty body. The page itself carries no trace of which of the two has happened, or whether either has happened yet.

That is the whole cause. Before the load answers, the image view has no bitmap from it; after a failure, it still has none. The two situations look the same on screen, and nothing on the page starts a second load. The only way to get one is for the pager to throw the page away and create it again, which needs the reader to swipe far enough off and come back.

Loading ahead makes this worse. A ViewPager creates neighbouring pages before they are visible, so the request for a page may fail while the reader is still looking at the one before it. A short loss of connection can therefore leave an empty page waiting, even though the connection is fine again by the time the reader arrives. For that reason a retry control alone is not enough: arriving at a failed page is itself a good moment to try again.

I want a page to know its own state, so I introduce a small GalleryPage class that owns the inflated item, a spinner, a retry icon and a PageState of LOADING, LOADED or FAILED. One method, showState, records the state and sets both overlays from it, so the spinner and the icon cannot both be showing once a load has begun. The load moves into the same class, since its result is what changes the state.

The smaller alternative is to fill in onError with a call that loads again straight away. With no connection that turns into a tight loop of failing requests, for pages nobody is looking at, and the reader still sees nothing. Tying a new attempt to a tap or to arriving on the page keeps the number of requests bounded by what the reader does. Another option is notifyDataSetChanged with a different getItemPosition, but that rebuilds healthy neighbours as well, just to reload one picture.

The overlays have to sit on top of the picture, and the item layout probably has no room reserved for them, so I wrap it in a FrameLayout built in code. The inflated item is added with MATCH_PARENT both ways, so it fills the frame, and the pager stretches the frame to its own size as it does with any ordinary page. The image view still gets factWidth and factHeight beforehand, as it does now. The retry view also fills the frame and centres its icon, which makes the whole page the tap target instead of a small glyph. It is GONE in the other two states, so it takes no touches from a healthy page.

Wrapping changes what the adapter passes around. Today the page view is its own key, and destroyItem casts that key to ImageView, which only works if the root of the item layout happens to be one. With a FrameLayout as root that cast would certainly fail. I make the GalleryPage the key instead: isViewFromObject compares the view with the page's root, and destroyItem removes that root. The cast problem disappears along the way, whatever the layout's root is.

To retry on arrival, the adapter must find the page at a given position, so it keeps the live pages in a SparseArray, filled in instantiateItem and emptied in destroyItem. The fragment needs a reference to its adapter for this, hence the galleryAdapter field, which is assigned before the page listener is registered. The listener that sets the indicator text also tells the adapter which page is now shown. I use that listener because it is in place from view creation on, and it already means that this page is the current one.

Take a gallery of 3 opened at position 0. The pages at positions 0 and 1 are created, and the load for position 1 fails. Under the present code onError does nothing, so when the reader swipes to position 1 the indicator gets 2 and 3 as its numbers and the page is empty for as long as the pager keeps it. With the new code the same failure sets the state to FAILED. On the swipe the indicator gets the same 2 and 3, onPageShown(1) finds the page, the spinner appears and a second load begins. If it delivers a bitmap, the picture appears and the spinner goes. If it fails too, the icon is there to tap.

Now take position 0 itself on a slow connection. Today the page is empty until the bitmap arrives. With the new code it shows the spinner from the moment the page is created, and showState(LOADED) hides it right after setImageBitmap. If the fetch answers at once, the state goes from LOADING to LOADED within load(), because LOADING is set before subscribing, and the spinner never gets drawn.

Some edge cases need care. The listener is also called directly during view creation, when the pager has probably not built any page, so onPageShown must accept finding nothing at that position. Two quick taps must not start two loads: the first tap moves the state to LOADING, and retryIfFailed acts only on FAILED, so the second does nothing. A null bitmap counts as a failure, since setting it would give the same empty page as today. A result that arrives after destroyItem only touches views that are no longer in the pager, which is harmless and is also what happens now.

Two assumptions about ImageFetcher still have to be checked. Its errors should arrive on the main thread, as its bitmaps must already do because they go straight into an image view. It should also always end in a bitmap or an error; a load that completes with neither would leave the spinner turning. I also assume that it does not remember a failed request and repeat the same failure on the next call, since then a retry would have no effect.

No text goes with the icon. A visible or spoken label would need a new string resource in every language the app supports, so I use the platform's rotate drawable and leave a label as a sensible follow-up. Nothing changes for the code that opens the gallery: AbstractArticleOwnerActivity still gets its fragment from the same instance method.

A test should pin down the transitions: a failed load shows the retry view and hides the spinner; a tap in that state starts exactly one further load; selecting a failed page does the same without a tap; selecting a loading or loaded page starts none. It should also move far enough through a longer gallery for pages to be destroyed and created again, because that exercises the new key in isViewFromObject and destroyItem. For pages that load at the first attempt, the picture should end up the same size as before, with neither overlay visible.

@@ -6,6 +6,8 @@
  * ivImage. From then on, page changes keep imageBlock and the title in step. On back, the current
  * page's image is loaded into ivImage before the parent's close runs, and onDisappearingStarted
  * swaps the pager back out.
+ * Each page shows a spinner while its image loads and a retry icon when the load fails. A tap on
+ * such a page loads the image again, and so does swiping to it.
  */
 package me.dwnld.fragments;
 
@@ -13,10 +15,14 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -37,6 +43,11 @@
     private enum ConcreteArguments {IMAGE_GALLERY_BLOCK, CURRENT_POSITION}
 
     /**
+     * What a gallery page shows: a running load, its image, or the offer to try again.
+     */
+    private enum PageState {LOADING, LOADED, FAILED}
+
+    /**
      * Kept in a final field so the same instance can be removed in onDestroyView.
      */
     private final ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.OnPageChangeListener() {
@@ -50,6 +61,8 @@
             // One-based; position 2 in a gallery of 5 passes 3 and 5 to the page_index_count
             // format.
             cpGalleryPagerIndicator.setText(getString(R.string.page_index_count, position + 1, imageGalleryBlock.size()));
+            // The page may have failed while it was loaded ahead, out of the reader's sight.
+            galleryAdapter.onPageShown(position);
         }
 
         @Override
@@ -58,6 +71,11 @@
     };
 
     private ImageGalleryBlock imageGalleryBlock;
+
+    /**
+     * Set in initOnCreateView before onPageChangeListener is registered, which relies on it.
+     */
+    private GalleryAdapter galleryAdapter;
 
     public static NavFragment instance(ImageGalleryBlock imageGalleryBlock,
                                        ImageBlock activeImageBlock,
@@ -101,7 +119,8 @@
     @Override
     protected void initOnCreateView(View view) {
         super.initOnCreateView(view);
-        vpGallery.setAdapter(new GalleryAdapter());
+        galleryAdapter = new GalleryAdapter();
+        vpGallery.setAdapter(galleryAdapter);
         vpGallery.addOnPageChangeListener(onPageChangeListener);
         // getInt yields 0 when the key is absent, so the gallery then opens on its first page.
         vpGallery.setCurrentItem(getArguments().getInt(ConcreteArguments.CURRENT_POSITION.toString()));
@@ -198,9 +217,103 @@
     }
 
     /**
-     * One page per block in imageGalleryBlock; each page's root view serves as its own key.
+     * A single page of the pager: the inflated item layout with a spinner and a retry icon laid
+     * over it. Loads of one page never overlap, because a further one starts only from FAILED.
+     */
+    private class GalleryPage {
+        final FrameLayout root;
+
+        private final ImageBlock block;
+        private final ImageView imageView;
+        private final ProgressBar progressBar;
+        private final ImageView retryView;
+
+        private PageState state;
+
+        GalleryPage(ImageBlock block) {
+            this.block = block;
+            root = new FrameLayout(getActivity());
+
+            View itemView = LayoutInflater.from(getActivity()).inflate(R.layout.layout_article_block_gallery_item, root, false);
+            imageView = (ImageView) itemView.findViewById(R.id.iv_pager_image);
+            ViewGroup.LayoutParams lp = imageView.getLayoutParams();
+            lp.width = factWidth;
+            lp.height = factHeight;
+            // The item fills the frame, and the pager stretches the frame to its own size.
+            root.addView(itemView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+
+            progressBar = new ProgressBar(getActivity());
+            root.addView(progressBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+            // Covers the whole page with the icon in its middle, so a tap anywhere retries.
+            retryView = new ImageView(getActivity());
+            retryView.setImageResource(android.R.drawable.ic_menu_rotate);
+            retryView.setScaleType(ImageView.ScaleType.CENTER);
+            retryView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryIfFailed();
+                }
+            });
+            root.addView(retryView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+
+        void load() {
+            // Set before subscribing, so a load that answers at once is not overwritten.
+            showState(PageState.LOADING);
+            ImageFetcher.loadImage(block.getImageUrl(),
+                    block.getRecommendedWidth(),
+                    block.getRecommendedHeight()).subscribe(new SimpleSubscriber<Bitmap>() {
+                @Override
+                public void onError(Throwable e) {
+                    showState(PageState.FAILED);
+                }
+
+                @Override
+                public void onNext(Bitmap bitmap) {
+                    // Without a bitmap the page would stay empty, which is a failure to the reader.
+                    if (bitmap == null) {
+                        showState(PageState.FAILED);
+                        return;
+                    }
+                    imageView.setImageBitmap(bitmap);
+                    showState(PageState.LOADED);
+                }
+            });
+        }
+
+        void retryIfFailed() {
+            if (state == PageState.FAILED)
+                load();
+        }
+
+        private void showState(PageState newState) {
+            state = newState;
+            progressBar.setVisibility(newState == PageState.LOADING ? View.VISIBLE : View.GONE);
+            // GONE also keeps the retry view from taking touches on a healthy page.
+            retryView.setVisibility(newState == PageState.FAILED ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * One page per block in imageGalleryBlock; the GalleryPage serves as the key of its root view.
      */
     class GalleryAdapter extends PagerAdapter {
+        /**
+         * The pages the pager holds at the moment, by position.
+         */
+        private final SparseArray<GalleryPage> pages = new SparseArray<>();
+
+        /**
+         * Gives a page whose load has failed another try when the reader arrives at it.
+         */
+        void onPageShown(int position) {
+            // The pager may not have created the page yet; its first load then starts on creation.
+            GalleryPage page = pages.get(position);
+            if (page != null)
+                page.retryIfFailed();
+        }
 
         @Override
         public int getCount() {
@@ -209,51 +322,32 @@
 
         @Override
         public boolean isViewFromObject(View view, Object object) {
-            // instantiateItem returns the page view itself, so identity comparison is enough.
-            return view == object;
+            // instantiateItem returns the GalleryPage, whose root is the view added to the pager.
+            return view == ((GalleryPage) object).root;
         }
 
         @Override
         public Object instantiateItem(final ViewGroup container, final int position) {
-            // Inflated against the container for its layout params but not attached; it is added
-            // explicitly below.
-            View itemView = LayoutInflater.from(getActivity()).inflate(R.layout.layout_article_block_gallery_item, container, false);
-            ImageBlock imageBlock = imageGalleryBlock.get(position);
-            final ImageView imageView = (ImageView) itemView.findViewById(R.id.iv_pager_image);
-
-            // Both the pager container and each page's image are sized to the parent's factWidth
-            // and factHeight each time a page is created.
+            GalleryPage page = new GalleryPage(imageGalleryBlock.get(position));
+
+            // The pager container is sized to the parent's factWidth and factHeight each time a
+            // page is created; GalleryPage does the same for its image.
             ViewGroup.LayoutParams laParams = container.getLayoutParams();
             laParams.width = factWidth;
             laParams.height = factHeight;
 
-            ViewGroup.LayoutParams lp = imageView.getLayoutParams();
-            lp.width = factWidth;
-            lp.height = factHeight;
-
-            // Each page loads its own image asynchronously; on error the page is left without a
-            // bitmap.
-            ImageFetcher.loadImage(imageBlock.getImageUrl(),
-                    imageBlock.getRecommendedWidth(),
-                    imageBlock.getRecommendedHeight()).subscribe(new SimpleSubscriber<Bitmap>() {
-                @Override
-                public void onError(Throwable e) {
-                }
-
-                @Override
-                public void onNext(Bitmap bitmap) {
-                    if (imageView != null)
-                        imageView.setImageBitmap(bitmap);
-                }
-            });
-            // Added to the pager and returned as the key that isViewFromObject matches.
-            container.addView(itemView);
-            return itemView;
+            // Each page loads its own image asynchronously and shows how that load stands.
+            page.load();
+            // The root goes to the pager; the page is the key that isViewFromObject matches.
+            container.addView(page.root);
+            pages.put(position, page);
+            return page;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView((ImageView) object);
+            container.removeView(((GalleryPage) object).root);
+            pages.remove(position);
         }
     }
 }
